The security config cloner always keeps exactly one type shared between the source and the copy: user keystores. Everything else the config reaches is deep-copied. A caller that wants some other referenced object kept by reference instead of duplicated, for example one that is managed or persisted elsewhere, has no way to say so short of subclassing and reimplementing the clone step. Callers should be able to name extra types to share when they create the cloner. Keystores must stay shared in every case, and plain construction must behave exactly as it does today.

Today `clone` fetches the Cloner bean through `getCloner()`. If both the bean and the input are present, it calls `cloner.dontClone(UserKeyStore.class)` and then `deepClone(secCfg)`. A literal at the call site decides which types are shared by reference, and a single class is hard-coded there. A subclass can replace `getCloner()`, but it cannot change the exclusion list without copying the whole `clone` method, including its debug and warning logs.

The gap is narrow and belongs to this class's own job. It decides which parts of the object graph the copy owns and which parts it shares. Keystores are shared because duplicating them would create stray keystore instances. Other types can have the same property, so the set of shared types should be an option of the cloner rather than a literal.

I will keep the sharing policy as state on the instance. A `LinkedHashSet<Class<?>>` field always starts with `UserKeyStore.class`. A new varargs constructor appends any further non-null types the caller supplies. I also keep an explicit no-arg constructor that delegates with an empty array. A plain `new NonPolicySecurityConfigCloner()` resolves to it, not to the varargs form, and anything that instantiates the class reflectively still finds a no-arg constructor. A read-only view of the set lets callers and tests check the effective policy.

In `clone`, the single-class call becomes one `dontClone` call that receives the set turned into an array. `dontClone` already takes varargs, so this needs no new library surface. I prefer constructor state to a setter or a per-call argument on `getClonedConfig`. The policy is a property of the cloner, not of each config. A setter would make the policy mutable between calls. A per-call parameter would change the signature callers use today.

One edge case is the Cloner bean itself. It comes from the application context and is probably shared, and `dontClone` registrations stay on it. That already happens for `UserKeyStore` on every call, so extra types follow the same existing behaviour rather than a new one. Still, a type registered by one cloner instance will probably remain excluded for later users of the same bean. I will state this in the constructor's Javadoc so nobody assumes the option is scoped to one instance. Nulls inside the varargs are skipped, and a null array is tolerated. Duplicates, including `UserKeyStore.class` passed again, collapse in the set. The insertion order keeps `UserKeyStore` first, which makes the array predictable.

Two examples. With the default constructor the set is exactly {UserKeyStore}. `dontClone` receives an array of length one, the same as the current call, and the copy shares keystores and duplicates everything else. With `new NonPolicySecurityConfigCloner(null, UserKeyStore.class, T.class)`, where T is some type the config references, the set is {UserKeyStore, T}. Today such an instance cannot be built, and T would be deep-copied. Afterwards `dontClone` receives both classes, so the copy holds the same T instance as the source. Id clearing in `getClonedConfig` walks only the config, its outbound assertions and their element parts. It is untouched, so shared instances never have their ids cleared.

The file header says only keystores are excluded, so it needs to mention the configurable extra types. The inline comment above `dontClone` needs the same correction. The imports need `Collections` and `LinkedHashSet`. No other methods change, and `getCloner()` stays overridable as before.

A test should cover four points. The default construction yields a shared-type view containing only `UserKeyStore`. Passing nulls and duplicates gives the expected deduplicated set with `UserKeyStore` first. The view rejects modification. With a stub Cloner supplied through an overridden `getCloner()`, `dontClone` receives every configured type before `deepClone`, and a missing input still returns null with the warning.

@@ -1,8 +1,9 @@
 /*
  * Deep-clones a NonPolicySecurityConfig with a Cloner bean from the application context. It then
  * clears the ids of the copy, its outbound assertions, and their signed or encrypted element
- * parts, so the copy persists as new rows. UserKeyStore is excluded from cloning, so the copy
- * shares keystore instances with the source. clone returns null, with a warning, when the Cloner
+ * parts, so the copy persists as new rows. UserKeyStore is always excluded from cloning, so the
+ * copy shares keystore instances with the source; further types passed to the constructor are
+ * shared by reference in the same way. clone returns null, with a warning, when the Cloner
  * bean or the input is missing, and getClonedConfig passes that null on.
  */
 package com.branevel.examine.domain.soap.security;
@@ -17,6 +18,8 @@
 import com.branevel.examine.domain.soap.security.assertions.SignatureAssertion;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +33,35 @@
 public class NonPolicySecurityConfigCloner {
 
     public static final Logger logger = LoggerFactory.getLogger(NonPolicySecurityConfigCloner.class);
+
+    private final Set<Class<?>> sharedTypes = new LinkedHashSet<Class<?>>();
+
+    public NonPolicySecurityConfigCloner() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a cloner that shares {@link UserKeyStore} and the given types by reference instead
+     * of deep-copying them. Null entries are ignored. The types are registered on the Cloner bean,
+     * which may be shared, so they stay excluded for later users of that bean as well.
+     */
+    public NonPolicySecurityConfigCloner(Class<?>... additionalSharedTypes) {
+        sharedTypes.add(UserKeyStore.class);
+        if(additionalSharedTypes != null) {
+            for(Class<?> type : additionalSharedTypes) {
+                if(type != null) {
+                    sharedTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the types that the copy shares with the source.
+     */
+    public Set<Class<?>> getSharedTypes() {
+        return Collections.unmodifiableSet(sharedTypes);
+    }
 
     public NonPolicySecurityConfig getClonedConfig(NonPolicySecurityConfig secCfg) {
         // Id clearing follows the same walk over outbound assertions and their element parts as
@@ -64,9 +96,9 @@
         Cloner cloner = getCloner();
 
         if(cloner != null && secCfg != null) {
-            // dontClone makes deepClone reuse UserKeyStore references instead of duplicating them,
-            // so the copy points at the same keystores.
-            cloner.dontClone(UserKeyStore.class);
+            // dontClone makes deepClone reuse UserKeyStore references, and those of any other
+            // shared type, instead of duplicating them, so the copy points at the same instances.
+            cloner.dontClone(sharedTypes.toArray(new Class<?>[sharedTypes.size()]));
             logger.debug(I18nHelper.str("cloning.nonpolicysecurityconfig"), secCfg.getName());
             clonedCfg = cloner.deepClone(secCfg);
         } else {
